A queue element row exposes its creation date only as a raw Date, so anyone wanting to know how old an item is must do the arithmetic. Let the row report its age in whole 24-hour days at a given moment, with -1 for a missing creation date and zero for a future one.

The row stores creation_date through the date accessors, and all a caller gets back is a Date. Turning that into "how many days old is this item" is left to whoever holds the row, and each place that does it has to choose its own rounding and its own answer for an absent date. A queue listing probably wants exactly this number for sorting or highlighting old items, so the row that owns the date is a sensible place to settle those choices once.

I want the caller to pass the moment to measure against instead of reading the clock inside the method. That way every row in one listing can be measured against the same instant, and a test can use fixed dates. It also means the method takes an argument, so it does not look like another column property beside the real ones. For the conversion, TimeUnit from the standard library says what is meant better than a division by a milliseconds constant, at the cost of one import. I count elapsed 24-hour periods, not calendar days, because calendar days would require a time zone and the row's date accessors carry none.

Take a creation date of 1 March 09:00 UTC. Today the caller receives just that Date. With the new method, asking as of 4 March 08:00 UTC covers 71 hours and gives 2, while asking as of 09:00 the same day gives 3. If the creation date is three days after the given moment, the raw conversion would be -3; I hold it at 0, so a negative result can only mean that there is no creation date. That case returns -1, assuming the inherited date getter hands back null for an unset column, which still has to be checked.

The moment itself is required, and a null there fails with a NullPointerException once a creation date is present; I state the requirement in the comment. Reading and writing creation_date stay as they are. Tests should pin down both sides of the 24-hour boundary, a missing creation date, and a creation date one day or more in the future, since that is where the clamp differs from the plain conversion.

@@ -12,6 +12,7 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MlQueueelmAll5Vo extends Xvo
 {
@@ -217,6 +218,22 @@
 			super.setDateValue("creation_date", s);
 	}
 
+	/**
+	 * Counts the whole 24-hour days from creation_date to the given moment, rounded down. Returns
+	 * -1 when the row has no creation date and 0 when that date lies after asOf, which must not be
+	 * null.
+	 */
+	public long getDaysSinceCreation(Date asOf)
+	{
+		Date created = getCreationDate();
+		if ( created == null ) return -1;
+
+		long elapsed = asOf.getTime() - created.getTime();
+		// Held at 0 for a future creation date, so a negative result always means that the date is
+		// missing.
+		return Math.max( 0, TimeUnit.MILLISECONDS.toDays( elapsed ) );
+	}
+
 	public String getCondition()
 	{
 		// Fetches the choice object for condition and returns only its title.
